The end of a terminal submission is spelled out again at every point where the chain can stop. Hiding the loading indicator, showing the success toast and posting EditTerminalEvent appears three times. Hiding loading and showing an error toast appears five times. The choice between stopping and sending a patrol record is also nested, so two separate branches do exactly the same thing. A future change to how a submission ends could easily miss one copy and leave the loading indicator up. Each ending should be stated once, with messages, order and behaviour unchanged for the user.

A submission is a chain of asynchronous steps, and it can stop at several points. Wherever it stops, the presenter has to tidy up the screen by hand. On success that means `mView.hideLoading()`, the toast "提交成功！" and an `EditTerminalEvent(true)` on the bus. On failure it means `mView.hideLoading()` and a toast with some message. Nothing ties the copies together; they agree only because each was typed the same way.

The success sequence stands in three places. Two sit inside one `onNext` after the extended info is accepted: once for an edit, and once for a new terminal whose `taskId` is not above zero. The third is in the `onNext` that follows the patrol record. The failure pair stands in five: the photo upload listener's `fail`, the `onError` of the base submission, the `onError` of the extended info, the `JSONException` handler, and the `onError` of the patrol record.

The risk lies in what happens when one copy drifts. If someone adds a step to the success ending, such as another signal to the view, and updates only two of the three, one kind of submission quietly behaves differently. If a failure path loses its `hideLoading` call, the user is left with an indicator that this path never takes down. Both mistakes are easy to make, because the copies are spread across nested anonymous subscribers at different indentation levels.

So I want two small private methods, one per ending. `finishSubmit` takes no argument, since all three success copies use the same text and the same event. `failSubmit` takes the message, because that is the only thing that varies among the five failure copies. I considered a single method with a success flag, but every call would then carry an argument that is meaningless in one of the cases, and the body would need a branch that the callers have already decided.

Another option is a shared base `Subscriber` with a ready-made `onError`. That suits three of the failure sites, but neither the upload listener nor the `catch` block is a subscriber, so they would still need their own copy or a helper anyway. It would also put the control flow of each step somewhere other than beside the request. Plain methods serve all five sites without changing how the subscriptions are built.

With the success ending reduced to one call, the nested condition in the extended-info `onNext` no longer earns its shape. Only one combination continues the chain: a new terminal with a positive task id. Everything else finishes. I can therefore test `!isEdit && taskId>0`, call `submitPatrolRecord` in that case, and call `finishSubmit` otherwise. The comments there describe the old nesting, so they need rewriting to explain the combined condition, keeping the point that a `taskId` of zero or less means the terminal is not tied to a task.

Take `isEdit` true and `taskId` 5. Today the outer branch is taken and the three finishing lines run; under the new condition `!isEdit` is false, so `finishSubmit` runs the same three lines. With `isEdit` false and `taskId` 0, today's code goes into the inner `else` and finishes; the new condition fails on `taskId>0` and finishes too. With `isEdit` false and `taskId` 5, both forms call `submitPatrolRecord`, and nothing is hidden or announced until that request answers. A `taskId` of -1 behaves like 0 in both.

The messages need care, because they are not uniform. The base submission prefixes its error with "添加失败:", while the extended-info and patrol failures pass `e.getMessage()` as it is. I keep the prefix at its call site and do not teach the helper about it, so an exception with the message "timeout" still shows "添加失败:timeout" in the first step and plain "timeout" in the later two. An exception without a message still hands null to the toast in those later steps, exactly as now. The `JSONException` branch keeps its stack trace and its fixed text.

Order matters in the success ending as well. The event is posted last, after loading is hidden and the toast is shown, and a subscriber may well close the screen in response, so `finishSubmit` keeps that sequence. Both methods stay private, so nothing changes for `NewTerminalInfoActivity`, which creates the presenter with itself as the view and calls `submitTerminalInfo` with its modify flag, the task id and the terminal info.

A test should pin down the endings by combination. For an edit with a positive task id, and for a new terminal with task id 0, it should see one `hideLoading`, one event and no patrol request once the extended info succeeds. For a new terminal with task id 1 it should see the patrol request first, and the ending only after that succeeds. For each failure it should see one `hideLoading`, the expected text and no event. The requests go through `CommonApiWrapper.getInstance()`, so such a test probably needs a way to replace that instance, which I leave out of this work.

@@ -123,8 +123,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    mView.hideLoading();
-                    ToastHelper.ShowTextShort(mContext, msg);
+                    failSubmit(msg);
                 }
             });
         }else {
@@ -151,8 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, "添加失败:"+e.getMessage());
+                        failSubmit("添加失败:"+e.getMessage());
                     }
 
                     @Override
@@ -224,8 +222,7 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideLoading();
-                            ToastHelper.ShowTextShort(mContext,e.getMessage());
+                            failSubmit(e.getMessage());
                         }
 
                         @Override
@@ -234,22 +231,13 @@
 
                         @Override
                         public void onNext(String str) {
-                            // Editing ends here; only a new terminal can go on to a patrol record.
-                            if (isEdit){
-                                mView.hideLoading();
-                                ToastHelper.ShowTextShort(mContext, "提交成功！");
-                                EventBus.getDefault().post(new EditTerminalEvent(true));
+                            // Only a new terminal tied to a task goes on to a patrol record. An
+                            // edit finishes here, and so does a taskId of zero or less, which
+                            // means the terminal is not tied to a task.
+                            if (!isEdit && taskId>0){
+                                submitPatrolRecord(taskId, addTerminalInfo);
                             }else {
-                                // A taskId of zero or less means the terminal is not tied to a
-                                // task, so no patrol record is submitted and the flow finishes
-                                // now.
-                                if (taskId>0){
-                                    submitPatrolRecord(taskId, addTerminalInfo);
-                                } else{
-                                    mView.hideLoading();
-                                    ToastHelper.ShowTextShort(mContext, "提交成功！");
-                                    EventBus.getDefault().post(new EditTerminalEvent(true));
-                                }
+                                finishSubmit();
                             }
                         }
                     });
@@ -257,8 +245,7 @@
             // JSONObject.put throws JSONException, for example on a non-finite double; the whole
             // submission is then abandoned with a toast.
             e.printStackTrace();
-            mView.hideLoading();
-            ToastHelper.ShowTextShort(mContext, "数据异常提交失败！请联系管理员");
+            failSubmit("数据异常提交失败！请联系管理员");
         }
 
     }
@@ -273,8 +260,7 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, e.getMessage());
+                        failSubmit(e.getMessage());
                     }
 
                     @Override
@@ -283,11 +269,27 @@
 
                     @Override
                     public void onNext(String str) {
-                        mView.hideLoading();
-                        ToastHelper.ShowTextShort(mContext, "提交成功！");
-                        EventBus.getDefault().post(new EditTerminalEvent(true));
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Successful end of the submit chain. The event is posted last, after loading is hidden and
+     * the toast is shown.
+     */
+    private void finishSubmit() {
+        mView.hideLoading();
+        ToastHelper.ShowTextShort(mContext, "提交成功！");
+        EventBus.getDefault().post(new EditTerminalEvent(true));
+    }
+
+    /**
+     * Failed end of the submit chain, whichever step it stops at. No event is posted.
+     */
+    private void failSubmit(String msg) {
+        mView.hideLoading();
+        ToastHelper.ShowTextShort(mContext, msg);
     }
 
     /**
